Publishing from the image upload screen has two flaws. When the upload response has an empty first slot, or a slot with no URL, the photos field that is sent gets a stray leading comma or the literal text "null". When the screen is opened without a recognised publish type ("circle" or "help"), tapping upload shows the progress dialog and may even upload the images, but nothing is published and the dialog stays up. The photos field should list only the real URLs in slot order. An unknown type should be refused with a toast before anything is shown or sent.

Both publish methods build the photos field the same way, with a chain of six if blocks. The first slot assigns photos = onefile.getFurl(). Every later slot appends "," plus its URL. The code assumes the first slot is always filled and every filled slot has a URL. If onefile is null and onefile1 is "b", photos starts as "" and the second block makes it ",b". If onefile exists but its furl is null, photos becomes null. The next += then gives "null,b", because string concatenation turns null into the text "null". Neither value is a valid comma-separated list of URLs, and the server receives it as is.

The same twenty-odd lines appear in startTofinishHelp and in startTofinishCircle, so any fix to the joining has to be made twice and kept identical. The comment on the help copy even claims that null slots are skipped. That is only true for slots after the first, and only when the first slot was present.

I want one private method that takes the UploadImgs and returns the joined string. It returns "" for null, which is the case startToUpload uses when no images were picked. Otherwise it collects the six furl values in slot order, skips a slot that is null, and skips a URL that is null or empty. It puts a comma only between entries that were actually written. Both publish methods then call data.put("photos", joinPhotoUrls(uploadImgs)), and the local photos variable goes away from each of them.

I considered keeping the if chain and only patching the first assignment to check for emptiness before each comma. That would fix the leading comma but still need the patch copied into both methods. It would also leave the "null" case open unless every branch gained a second check. Collecting into a list and joining once is shorter than two corrected copies and is obviously right by inspection.

Four examples. With onefile "a" and onefile1 "b", the current lines give "a,b" and the new method gives "a,b". With onefile absent and onefile1 "b", the current lines give ",b" and the new method gives "b". With onefile present but carrying a null furl and onefile1 "b", the current lines give "null,b" and the new method gives "b". When all six slots are null, both versions give "".

I keep calling uploadImgs.getData() the way the existing code does rather than storing it in a local. Its declared type is not something I want to guess here. I also deliberately do not treat a null getData() as "no photos". Today that case throws inside the success consumer and most likely ends in the error path with the failure toast. Turning it into a silent publish without images, after the user chose images, would be worse than failing.

The second flaw is in how the type is handled. The type field comment says any value other than "circle" or "help", including the empty default, "runs neither". The upload click handler, however, only checks isHaveContent() or a non-empty mediaList before calling startToUpload. startToUpload calls showProgressBar first and then branches on type. With type "" and only text, neither branch runs, so no callback ever calls hideProgressBar. The dialog stays until the user presses back, since it is cancelable but not by an outside touch.

With images selected it is worse. The multipart upload really happens. Then the status-1 branch again matches neither type, so the files reach the server, nothing is published, and the dialog is left up.

The launching screen probably always passes send_string, so this is mostly a guard against a wrong or missing extra. But the failure mode is an uploaded set of files and a stuck dialog, which is worth stopping at the door. I add a small check that the type is one of the two known values. In the click handler it runs before the content check: on an unknown type it shows a short toast, 未知的发布类型, and returns. As a result showProgressBar is never reached and filesToMultipartBody is never built.

I put the type check first because an unknown type makes the content question irrelevant. Telling a user to enter content on a screen that cannot publish anything would be misleading. I leave startToUpload and its two dispatch branches as they are. With the guard in place, their "neither" path can no longer be reached from the button, and reshaping that method would only add churn. The comment on the type field has to change, because "runs neither" stops being the whole story. It will say that other values are refused with a toast when upload is tapped.

The remaining edge cases follow from the code. The no-image path still passes null, and the new method maps null to "", which is exactly what photos was initialised to before, so a text-only post sends the same empty photos field as today. The order of URLs stays onefile through onefile5, matching the mediaList order that filesToMultipartBody uses for part names. The other fields of both forms are untouched, so the server sees the same keys with the same values: the signing call, tags, sid, media, content, classid, subid, type, time and apitoken. The statistics report at the top of startTofinishCircle is also unchanged.

Callers should not notice anything in the normal flow. The screen is started from the upload chooser with the activity class chosen by type. The existing tests set the text, deliver a picker result through onActivityResult with PIC_SELECT_RESULT, and click upload or the first grid cell. Every field they touch (upload, noScrollgridview, input_circle, mediaList) keeps its name and visibility. Those tests probably launch with a known send_string. If one of them launches with an empty type and clicks upload, it will now see the toast instead of a lingering dialog, which is the intended difference.

A test should pin down the joining directly through the publish form. Feed an UploadImgs whose first slot is null and second is "b", and assert that the photos field is "b". Feed one with a first slot whose furl is null, and assert that "null" never appears. Feed "a" and "b" in the first two slots, and assert "a,b". A separate case should start the activity with no send_string but with some text and one picked image, click upload, and assert three things: the progress dialog is not showing, no upload request was made, and mediaList still holds the image.

@@ -99,7 +99,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * "circle" or "help" selects the publish call; any other value, including the empty default,
-     * runs neither.
+     * is refused with a toast when upload is tapped, before the dialog shows or any image is
+     * uploaded.
      */
     private String type = "";
 
@@ -123,6 +124,13 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Only these two types have a publish call behind them.
+     */
+    private boolean isPublishTypeKnown() {
+        return "circle".equals(type) || "help".equals(type);
     }
 
 
@@ -184,34 +192,11 @@
         // The form map is passed to RequestSigner.sign together with the current time string
         // before the other fields are added.
         RequestSigner.sign(new StringBuilder().append(time), data, "apitoken", "time", time);
-        String photos = "";
         data.put("tags", "");
         data.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         data.put("media", "");
         data.put("content", input_circle.getText().toString().trim());
-        // Joins the URLs in slot order, for example onefile "a" and onefile1 "b" give photos
-        // "a,b"; slots that are null are skipped.
-        if (uploadImgs != null) {
-            if (uploadImgs.getData().getOnefile() != null) {
-                photos = uploadImgs.getData().getOnefile().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile1() != null) {
-                photos += "," + uploadImgs.getData().getOnefile1().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile2() != null) {
-                photos += "," + uploadImgs.getData().getOnefile2().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile3() != null) {
-                photos += "," + uploadImgs.getData().getOnefile3().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile4() != null) {
-                photos += "," + uploadImgs.getData().getOnefile4().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile5() != null) {
-                photos += "," + uploadImgs.getData().getOnefile5().getFurl();
-            }
-        }
-        data.put("photos", photos);
+        data.put("photos", joinPhotoUrls(uploadImgs));
 
         RetrofitHelper.getMyHelpAPI().publishhelp(data)
                 .compose(this.<BaseInfo>bindToLifecycle())
@@ -265,6 +250,12 @@
         });
         upload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a known type there is nothing to publish to, so it stops here before
+                // the dialog is shown or any image is uploaded.
+                if (!isPublishTypeKnown()) {
+                    ToastHelper.showToastShort("未知的发布类型");
+                    return;
+                }
                 // Upload goes ahead with text alone, images alone, or both; only when both are
                 // empty does it show a toast instead.
                 if (isHaveContent() || mediaList.size() != 0) {
@@ -478,6 +469,47 @@
         return contentTypeFor;
     }
 
+    /**
+     * Joins the uploaded URLs in slot order, for example onefile "a" and onefile1 "b" give "a,b".
+     * Null slots and slots without a URL are skipped, so a missing onefile with onefile1 "b" gives
+     * "b" rather than ",b". Null, meaning no images were uploaded, gives "".
+     */
+    private String joinPhotoUrls(UploadImgs uploadImgs) {
+        if (uploadImgs == null) {
+            return "";
+        }
+        List<String> urls = new ArrayList<>();
+        if (uploadImgs.getData().getOnefile() != null) {
+            urls.add(uploadImgs.getData().getOnefile().getFurl());
+        }
+        if (uploadImgs.getData().getOnefile1() != null) {
+            urls.add(uploadImgs.getData().getOnefile1().getFurl());
+        }
+        if (uploadImgs.getData().getOnefile2() != null) {
+            urls.add(uploadImgs.getData().getOnefile2().getFurl());
+        }
+        if (uploadImgs.getData().getOnefile3() != null) {
+            urls.add(uploadImgs.getData().getOnefile3().getFurl());
+        }
+        if (uploadImgs.getData().getOnefile4() != null) {
+            urls.add(uploadImgs.getData().getOnefile4().getFurl());
+        }
+        if (uploadImgs.getData().getOnefile5() != null) {
+            urls.add(uploadImgs.getData().getOnefile5().getFurl());
+        }
+        StringBuilder photos = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (photos.length() > 0) {
+                photos.append(",");
+            }
+            photos.append(url);
+        }
+        return photos.toString();
+    }
+
     public void showProgressBar() {
         // The dialog is created once and reused, so repeated uploads don't pile up dialogs.
         if (mProgressDialog == null) {
@@ -514,28 +546,7 @@
         data.put("media", "");
         data.put("subid", subid + "");
         data.put("content", input_circle.getText().toString().trim());
-        String photos = "";
-        if (uploadImgs != null) {
-            if (uploadImgs.getData().getOnefile() != null) {
-                photos = uploadImgs.getData().getOnefile().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile1() != null) {
-                photos += "," + uploadImgs.getData().getOnefile1().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile2() != null) {
-                photos += "," + uploadImgs.getData().getOnefile2().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile3() != null) {
-                photos += "," + uploadImgs.getData().getOnefile3().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile4() != null) {
-                photos += "," + uploadImgs.getData().getOnefile4().getFurl();
-            }
-            if (uploadImgs.getData().getOnefile5() != null) {
-                photos += "," + uploadImgs.getData().getOnefile5().getFurl();
-            }
-        }
-        data.put("photos", photos);
+        data.put("photos", joinPhotoUrls(uploadImgs));
 
         RetrofitHelper.getCircleAPI().publishzone(data)
                 .compose(this.<BaseInfo>bindToLifecycle())
